The personal screens have no way to show the loading indicator while the current trip, the identity entries or the province, city and district lists are fetched. profile loading and updates already use the indicator. These five requests run with no feedback, so on a slow network the user can tap a picker and see nothing until a list appears. Each of these loads should be able to show the indicator on request and hide it again whatever happens: data, an empty list, a status error or a failed call. Existing calls must keep their present silent behaviour.

These five methods differ from the rest of the presenter in one way: getTrip, getIdentity, getProvince, getCities and getDistricts never touch the loading indicator. logout, getProfile, fileUpload and updateProfile all call iView.showLoading or iView.showUploadLoading before the request and iView.hideLoading first thing in both callbacks. The five silent ones only route the response. getTrip's own comment says so directly: it "fetches the current trip without any loading indicator, so neither callback needs to hide one". The identity and district loads behave the same way, although nothing in their comments explains why.

For a background refresh of the trip that silence is probably intended. A spinner flashing on every refresh would be noise. The district and identity loads are different. They most likely back a picker the user has just opened, and there the wait is visible: the user taps, nothing happens, and a list or a no_data tip appears later. The view cannot fill the gap itself, because it does not know when the response has arrived except through showDistrict, showIdentity or showTips. Even then it cannot tell a tip from this request apart from any other tip.

So the choice belongs in the presenter, and it has to stay a choice. If I simply added showLoading to all five methods, every current caller would change behaviour. The trip refresh on the personal centre screen would start showing a spinner. The profile screen's pickers might also overlap the indicator with their own dialogs. The task asks for an opt-in, and today's calls must stay exactly as they are.

I give each of the five methods a second form that takes a boolean withLoading after its existing arguments. The current signatures stay: getTrip(String), getIdentity(), getProvince(), getCities(String) and getDistricts(String). Each becomes a one-line delegation that passes false. PInfoActivity and PersonalCenterActivity both build the presenter with new PersonalPresenter(this, this) and presumably call these methods in their current forms. Those calls still compile, resolve to the same overload they resolve to today, and produce the same sequence of view calls, because with false the new body skips both the show and the hide.

I considered separate method names such as a "WithLoading" variant of each, but that would double the surface without giving callers anything a flag does not. A flag also keeps the five methods parallel with each other. I also considered showUploadLoading, since updateProfile uses it, but that one is tied to uploads. The plain showLoading used by logout and getProfile is the right indicator for a read.

The mechanics copy the pattern of getProfile. If withLoading is true, iView.showLoading() runs before the RetrofitClient call. In the success consumer, hideLoading is the first statement, before any branching on status. This placement matters for the identity and district loads. Their status 0 path splits into "non-empty list goes to showIdentity or showDistrict" and "null or empty list goes to showTips(R.string.no_data)". The nonzero path gives a tip built from ApiException, and for getTrip there is also the 101 branch to showReLoginTips. Putting the hide above all of that means every outcome clears the indicator. Nothing can leave it spinning behind a tip. The error consumer also hides first, then prints the stack trace and shows the HTTP message, in the same order logout uses.

The anonymous Consumer classes capture the flag. I declare it final boolean withLoading so the capture compiles regardless of the source level the module targets. The file uses anonymous inner classes rather than lambdas, which suggests an older style, so being explicit is safer than relying on effectively-final.

Here is a concrete case. Calling getCities("12") today with a response of status 0 and an empty data list makes exactly one view call: showTips(R.string.no_data). After the change, getCities("12") makes that same single call, because it delegates with false. getCities("12", true) with the same response calls showLoading, then hideLoading, then showTips(R.string.no_data). A second case is getTrip(token, true) where the call itself fails. It gives showLoading, then hideLoading, then showTips with the HTTP message from ApiException, while getTrip(token) on the same failure still gives only the tip. A status 101 response to getTrip(token, true) gives showLoading, hideLoading, showReLoginTips.

Status routing is deliberately left alone. getIdentity and the three district loads still have no 101 branch, so a 101 there still becomes a tip from ApiException. getTrip keeps its 101 branch. Adding re-login handling to the token-less loads would be a separate behavioural change, and the existing comment on getIdentity calls out the missing branch as the current rule. The empty-list rule stays too, so showIdentity and showDistrict still never receive an empty list.

The comments need adjusting, since several would become false or incomplete. getTrip's "without any loading indicator, so neither callback needs to hide one" is true only of the one-argument form. It moves there with a note that this form equals passing false. The flagged form's comment describes when the indicator appears and disappears. The identity comment "no token and no loading indicator" likewise stays on the no-argument form. The shared district comment about all three levels ending in showDistrict remains on getProvince. The getCities and getDistricts comments stay on their flagged forms, and each gets a short line on its delegating form.

One edge case is concurrency. Nothing stops a view from calling getProvince(true) and then getCities(id, true) before the first returns. The indicator is a single on/off state on the view, so the first response hides it while the second request is still in flight. This is the same situation getProfile and updateProfile already create if they overlap, and a counter would have to live in the view or be shared across the presenter. That is more than this change is for. Callers that chain levels normally wait for one list before asking for the next, so in practice it should rarely show.

Another edge case: the presenter still drops the Disposable from subscribe, as the CheckResult suppression on every request method notes. If the view goes away mid-request, the hide call still arrives later. That is no worse than for the methods that already use the indicator, and it is unchanged for the default forms.

A test should run the presenter with trampoline schedulers in place of the IO and main-thread schedulers, and use a mocked IPersonalView and a stubbed client. For each of the five methods, the test should check two things. With the old signature or with false, showLoading and hideLoading are never called, and the data, no_data or error calls are unchanged. With true, showLoading is called exactly once before the request and hideLoading exactly once before the routed call. That second check should cover status 0 with data, status 0 with an empty list, status 101, another nonzero status, and an error from the call itself.

@@ -301,16 +301,29 @@
 
     /**
      * Fetches the current trip without any loading indicator, so neither callback needs to hide
-     * one. Status handling is the same as in getProfile.
-     */
-    @SuppressLint("CheckResult")
+     * one. Same as getTrip(AppToken, false).
+     */
     public void getTrip(String AppToken) {
+        getTrip(AppToken, false);
+    }
+
+    /**
+     * Fetches the current trip. When withLoading is true the loading indicator is shown before the
+     * request and hidden first thing in both callbacks; when false neither callback touches it.
+     * Status handling is the same as in getProfile.
+     */
+    @SuppressLint("CheckResult")
+    public void getTrip(String AppToken, final boolean withLoading) {
+        if (withLoading)
+            iView.showLoading();
         RetrofitClient.getRetrofitInstance().getTrip(AppToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RentResultVo>() {
                     @Override
                     public void accept(@NonNull RentResultVo rentResultVo) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         if (rentResultVo.status == 0)
                             iView.showTrip(rentResultVo.getData());
                         else if (rentResultVo.status == 101)
@@ -322,6 +335,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         throwable.printStackTrace();
                         iView.showTips(new ApiException(throwable).getHttpMessage());
                     }
@@ -393,16 +408,28 @@
     }
 
     /**
-     * Loads identity entries with no token and no loading indicator.
-     */
-    @SuppressLint("CheckResult")
+     * Loads identity entries with no token and no loading indicator. Same as getIdentity(false).
+     */
     public void getIdentity() {
+        getIdentity(false);
+    }
+
+    /**
+     * Loads identity entries with no token. withLoading decides whether the loading indicator is
+     * shown for the request and hidden again in both callbacks, as in getTrip(String, boolean).
+     */
+    @SuppressLint("CheckResult")
+    public void getIdentity(final boolean withLoading) {
+        if (withLoading)
+            iView.showLoading();
         RetrofitClient.getRetrofitInstance().getIdentity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IdentityDataVo>() {
                     @Override
                     public void accept(@NonNull IdentityDataVo identityDataVo) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         if (identityDataVo.status == 0) {
                             // A null or empty list on status 0 shows the no_data string resource
                             // instead, so showIdentity never receives an empty list.
@@ -419,6 +446,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         throwable.printStackTrace();
                         iView.showTips(new ApiException(throwable).getHttpMessage());
                     }
@@ -428,16 +457,29 @@
     /**
      * Province, city and district loads share one flow and all three end in showDistrict. The view
      * therefore gets the same kind of list at each level and has to know itself which level it
-     * asked for.
-     */
-    @SuppressLint("CheckResult")
+     * asked for. Each level can show the loading indicator on request; the forms without the flag
+     * load silently. This one is the same as getProvince(false).
+     */
     public void getProvince() {
+        getProvince(false);
+    }
+
+    /**
+     * Loads provinces, showing the loading indicator for the request only when withLoading is true
+     * and hiding it again in both callbacks.
+     */
+    @SuppressLint("CheckResult")
+    public void getProvince(final boolean withLoading) {
+        if (withLoading)
+            iView.showLoading();
         RetrofitClient.getRetrofitInstance().getProvinces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DistrictDataVo>() {
                     @Override
                     public void accept(@NonNull DistrictDataVo districtDataVo) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         if (districtDataVo.status == 0) {
                             // Same empty-list rule as getIdentity: a null or zero-size list gives
                             // the no_data tip, not an empty showDistrict call.
@@ -451,24 +493,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                        if (withLoading)
+                            iView.hideLoading();
+                        throwable.printStackTrace();
+                        iView.showTips(new ApiException(throwable).getHttpMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads cities without a loading indicator. Same as getCities(parentId, false).
+     */
+    public void getCities(String parentId) {
+        getCities(parentId, false);
     }
 
     /**
      * parentId is passed straight to getCities. An empty result or a nonzero status, 101 included,
-     * is handled exactly as in getProvince.
-     */
-    @SuppressLint("CheckResult")
-    public void getCities(String parentId) {
+     * is handled exactly as in getProvince, and withLoading works as in getProvince(boolean).
+     */
+    @SuppressLint("CheckResult")
+    public void getCities(String parentId, final boolean withLoading) {
+        if (withLoading)
+            iView.showLoading();
         RetrofitClient.getRetrofitInstance().getCities(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DistrictDataVo>() {
                     @Override
                     public void accept(@NonNull DistrictDataVo districtDataVo) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         if (districtDataVo.status == 0) {
                             if (districtDataVo.getData() != null && districtDataVo.getData().size() > 0)
                                 iView.showDistrict(districtDataVo.getData());
@@ -480,24 +535,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                        if (withLoading)
+                            iView.hideLoading();
+                        throwable.printStackTrace();
+                        iView.showTips(new ApiException(throwable).getHttpMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads districts without a loading indicator. Same as getDistricts(parentId, false).
+     */
+    public void getDistricts(String parentId) {
+        getDistricts(parentId, false);
     }
 
     /**
      * Same flow as getCities, using getDistricts with the given parentId and ending in the same
-     * showDistrict call.
-     */
-    @SuppressLint("CheckResult")
-    public void getDistricts(String parentId) {
+     * showDistrict call; withLoading works as in getCities(String, boolean).
+     */
+    @SuppressLint("CheckResult")
+    public void getDistricts(String parentId, final boolean withLoading) {
+        if (withLoading)
+            iView.showLoading();
         RetrofitClient.getRetrofitInstance().getDistricts(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DistrictDataVo>() {
                     @Override
                     public void accept(@NonNull DistrictDataVo districtDataVo) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         if (districtDataVo.status == 0) {
                             if (districtDataVo.getData() != null && districtDataVo.getData().size() > 0)
                                 iView.showDistrict(districtDataVo.getData());
@@ -509,6 +577,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (withLoading)
+                            iView.hideLoading();
                         throwable.printStackTrace();
                         iView.showTips(new ApiException(throwable).getHttpMessage());
                     }
